The image tests should catch a decoder or renderer that returns a picture of the wrong size. Today the WMF case passes even if the result is 100 by 100 instead of the requested 40 by 20, or if the drawing is cut off rather than scaled, because nothing it compares depends on the image's real dimensions. Make the size expectation real wherever the tests read pixels back, and make the WMF case tell a scaled drawing from a cropped one. Keep every existing check at least as strict, and leave production code alone.

The test named `wmfIsDrawnAtTheAskedSize` does not actually establish the size. It takes an `int[]` from the `pixels` helper and compares its length with `40 * 20`, but that helper hands the expected width and height to `PixelGrabber` as the rectangle to grab. The grabber allocates its array from that rectangle, so the length is 800 for an image of any size. The assertion compares the request with itself.

The colour check does not fill the gap. The metafile holds one blue rectangle covering all of its 100 by 100 units, and the test looks at index `20 * 10 + 10`, which is 210, or row 5 and column 10 of a 40-wide image. Suppose the renderer ignores the attributes and returns a 100 by 100 blue image. The grabber copies the top left 40 by 20 window, the length is 800, index 210 is blue, and the test passes. An image that is too small is also missed as long as it reaches that pixel, since whatever the grabber never receives simply stays zero.

The natural place to fix the size is the helper, since it already receives the expected width and height. `PixelGrabber` documents that a negative width or height means the rest of the source, so passing -1 for both makes it take the whole image and report the dimensions it found. Comparing `getWidth()` and `getHeight()` with the parameters then says something about the image. For the 100 by 100 result above, the width comparison now fails with 40 expected and 100 found.

I prefer this to calling `image.getWidth(null)` in the tests. An `Image` can load asynchronously and answer -1 until its dimensions are known, which would make the check depend on timing. The grabber already waits up to ten seconds, so the dimensions are read after `grabPixels` has succeeded, and a timeout still fails at the existing `assertTrue`. Keeping the parameters also leaves the signature alone. Any other caller gets the stricter check too, which is what I want, though it still has to be checked that each one passes the true size of its picture.

Correct dimensions alone do not prove scaling. A renderer could create a 40 by 20 canvas and draw the metafile on it at one pixel per unit, cutting off the rest. With a single rectangle over everything, that looks exactly like a scaled drawing. The picture therefore needs something whose position depends on the scale. I keep the full blue rectangle and draw a red one over the quarter from 50, 50 to 100, 100.

At 40 by 20 that quarter starts at column 20 and row 10, so column 30 and row 15 is its middle and must be red. In the cropped case the same pixel corresponds to unit 30, 15, which lies outside the red quarter and is blue, so the comparison fails. Sampling the centre of each of the four quarters also shows that red stays out of the other three. I avoid the edges deliberately: the metafile selects no pen, so an outline in some default colour may be drawn there, and rounding could move a boundary by a pixel. The existing sample stays, written as `40 * 5 + 10`, which is the same index 210 but reads as row and column.

The metafile has to stay consistent with its new content. The second brush takes object slot 1, so the object count in the header becomes 2; a renderer probably sizes its object table from that field. The red brush colour is `0x000000FF`, because the format keeps red in the low byte, just as the present blue is `0x00FF0000`. The three extra records take 36 bytes, bringing the total to 118, well within the 200 allocated. The rectangle record stores bottom, right, top, left, hence 100, 100, 50, 50.

Alpha stays forced on in the four comparisons, so the test still makes no demand about transparency. An unpainted pixel of zero becomes opaque black, which matches neither colour. What remains to be checked by running the test is that the renderer takes its scale from the bounds in the placeable header, since the metafile sets no window extent of its own. If it does not, a failure here is a genuine finding about the requested size, not a reason to weaken the comparison.

@@ -59,11 +59,16 @@
 	}
 
 	private static int[] pixels(final Image image, final int width, final int height) throws InterruptedException {
+		// A negative width and height make the grabber take the whole image at its own size. Given
+		// the expected size, it would return an array of that size for an image of any size.
 		// forceRGB set to true makes getPixels return packed ARGB ints whatever the source colour
 		// model.
-		final PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, true);
+		final PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
 		// grabPixels waits up to ten seconds; false means it timed out or failed.
 		assertTrue(grabber.grabPixels(10000));
+		// The dimensions are known for certain only once the pixels have arrived.
+		assertEquals("image width", width, grabber.getWidth());
+		assertEquals("image height", height, grabber.getHeight());
 		return (int[]) grabber.getPixels();
 	}
 
@@ -103,7 +108,8 @@
 
 	@Test
 	public void wmfIsDrawnAtTheAskedSize() throws Exception {
-		// a placeable WMF of 100 x 100 units: a blue brush, a rectangle over all of it
+		// a placeable WMF of 100 x 100 units: a blue rectangle over all of it, then a red one over
+		// its right bottom quarter, so that the place of the red shows the scale of the drawing
 		final ByteBuffer wmf = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
 		wmf.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 100).putShort((short) 100).putShort((short) 1440).putInt(0);
 		// The checksum is the XOR of the ten 16-bit words written so far, the first 20 bytes, and
@@ -113,10 +119,15 @@
 			checksum ^= wmf.getShort(i);
 		}
 		wmf.putShort(checksum);
-		wmf.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 1).putInt(0).putShort((short) 0);
+		// The header counts two objects, the two brushes.
+		wmf.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2).putInt(0).putShort((short) 0);
 		wmf.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x00FF0000).putShort((short) 0); // CREATEBRUSHINDIRECT, blue
 		wmf.putInt(4).putShort((short) 0x012D).putShort((short) 0); // SELECTOBJECT 0
 		wmf.putInt(7).putShort((short) 0x041B).putShort((short) 100).putShort((short) 100).putShort((short) 0).putShort((short) 0); // RECTANGLE
+		wmf.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x000000FF).putShort((short) 0); // CREATEBRUSHINDIRECT, red
+		wmf.putInt(4).putShort((short) 0x012D).putShort((short) 1); // SELECTOBJECT 1
+		// The corners are stored as bottom, right, top, left.
+		wmf.putInt(7).putShort((short) 0x041B).putShort((short) 100).putShort((short) 100).putShort((short) 50).putShort((short) 50); // RECTANGLE
 		wmf.putInt(3).putShort((short) 0); // EOF
 		// Trims the 200-byte buffer to the bytes actually written.
 		final byte[] bytes = java.util.Arrays.copyOf(wmf.array(), wmf.position());
@@ -128,9 +139,14 @@
 		final Image image = Produce.produce("image/x-wmf", attributes, Transfer.wrapBuffer(bytes), Image.class);
 		final int[] pixels = ImagesArchivesTest.pixels(image, 40, 20);
 		assertEquals(40 * 20, pixels.length);
-		// Index 20 * 10 + 10 = 210 is row 5, column 10 of the 40-wide image, inside the rectangle;
-		// alpha is forced on so only the colour is compared.
-		assertEquals(0xFF0000FF, pixels[20 * 10 + 10] | 0xFF000000);
+		// Each index is 40 * row + column, at the middle of one quarter of the image, away from any
+		// outline; alpha is forced on so only the colour is compared.
+		assertEquals("left top", 0xFF0000FF, pixels[40 * 5 + 10] | 0xFF000000);
+		assertEquals("right top", 0xFF0000FF, pixels[40 * 5 + 30] | 0xFF000000);
+		assertEquals("left bottom", 0xFF0000FF, pixels[40 * 15 + 10] | 0xFF000000);
+		// A drawing cut off at 40 by 20 instead of scaled would still be blue here, as the red
+		// begins at unit 50 both ways.
+		assertEquals("right bottom", 0xFFFF0000, pixels[40 * 15 + 30] | 0xFF000000);
 	}
 
 	@Test
